The address searches for municipalities, localities and portals are only checked for their missing-input errors and their stock listings. What they do when the remote operation answers with nothing found is never exercised. The street search's empty case also does not show that it got past its own input check. I want each of these searches checked for an empty answer, and for that answer to be told apart from the missing-input one. The replay swap should also be shown to leave the stock file untouched, even if writing the swapped content fails halfway.

Most searches in this test class have a stock case, and some also have an edge case. The country search covers none, one and many. The province search has a listing that keeps nothing. The street search has an empty listing. The municipality search and the locality search only check their missing-input guard and the stock listing. The portal search checks its missing-street guard and a hyphenated street name. None of those three ever sees an empty answer from its OI, even though the class already has everything that needs: `VACIO` is an empty address listing, and `conRespuesta` swaps a replay file for one request.

A no-result branch is exactly where a search can go wrong without anyone noticing. It might print an "X" flag with nothing behind it, fall through without any error, or reuse the wrong error key. The existing empty cases show that each search has its own conventions. The country search answers `form.hayPaises=0`, while the street search answers `form.hayCalles=2`. So I cannot write one exact expectation for all of them. What they plausibly share is weaker but still useful. The flag must not claim a list, there must be an error line whose key starts with `error.buscar.`, and that error must not be the missing-input one, because the request did supply the input.

That last point is what makes an empty-answer case worth having next to the guard case. With only the guard, a search that stopped at its guard for every request would still pass the guard assertion. It would fail only the stock assertion, and even then only by omission. An empty-answer case that insists on an error other than the guard error shows that the request really reached the OI and came back empty. I put those three checks in one small private helper that takes the response, the flag name and the guard error key. The same expectation then reads the same way in four tests.

I call the helper `sinResultados(r, hay, falta)`. It asserts that `r` does not contain `"form." + hay + "=X"`. It asserts that `r` contains `"error: error.buscar."`. It also asserts that `r` does not contain `"error: " + falta`. For the street search's existing empty answer, that means `form.hayCalles=2` passes the first check, `error: error.buscar.calles` passes the second, and the absence of `error.buscar.calleNoProvinciaMunicipio` passes the third. I keep the existing street assertion and add the helper call after it, so the test only gets stricter. If the helper were fed the stock municipality answer, it would fail on the first check because that answer carries `form.hayMunicipios=X`. That is the distinction I want.

I deliberately leave the listing check out of the helper. The searches store their lists in the session context: the portal search resolves the picked street against `listaCalles`, and the portal test reads `listaPortales` back from the context. If the answer echoes context entries, an empty search that follows a successful one in the same session could still show the earlier list. The street and portal tests run their empty case after a stock search, so a "no listing" assertion there would rest on behaviour I do not know. In the municipality and locality tests, I run the empty case before the stock request. Nothing has filled the list yet, so there I do assert that no `listaMunicipios=[{` or `listaLocalidades=[{` appears.

Running the empty case first has a second benefit. The stock request that follows goes through the plain `pedir` and expects the full stock listing. It therefore checks, as a side effect, that the swapped file was put back before the next request. The municipality test currently declares `String r` on the stock request. With the empty case first, the declaration moves to the `conRespuesta` call and the stock request reassigns `r`. The stock assertion itself is unchanged.

For the portal search, the empty case goes after the stock portal checks and before the hyphenated-street part. At that point `listaCalles` still holds the list from the street search that opened the test. The request is identical to the successful one, and only the replay changes. The guard key it must avoid is `error.buscar.portalNoCalle`. The later hyphen case overwrites `listaCalles` itself and uses the stock replay, so it is unaffected.

The replay file names follow the pattern of the existing swaps: `t46aaBuscarPais`, `t46aaBuscarProvincia` and `t46aaBuscarCalle` match the action names. The new ones are probably `t46aaBuscarMunicipio`, `t46aaBuscarLocalidad` and `t46aaBuscarPortal`. This still has to be checked against the replay folder, because `simulacion` only appends the name and ".xml" to the configured path.

More swaps make me look harder at `conRespuesta` itself. Today it reads the original bytes, then calls `Files.write(f, xml...)` before entering the `try`. `Files.write` truncates the file first. If the write then fails, say on a full disk, the `finally` never runs. The replay file stays truncated, and every later test that reads it sees a broken answer. Moving the overwrite inside the `try` means the `finally` restores the original bytes whether the overwrite or the request throws. The original is still read before the `try`. If that read fails, nothing has been touched, and there is nothing to restore. I update the comment so it no longer says only that a throwing request is covered.

I also want the restore pinned down directly, not just inferred from a later stock answer. A short new test reads the province replay's bytes and swaps in `VACIO` for one province search. It expects that answer to be an error with no `listaProvincias=[{`. The province test already shows that a listing keeping nothing ends in `resultado: error`, and an empty listing presumably does the same. The test then compares the file's bytes with the saved ones using `assertArrayEquals`, which needs a new static import from `org.junit.Assert`, the class the file already uses. Finally it asks the stock search again and expects the three Basque provinces in the same order as the existing province test.

An alternative is to give `conRespuesta` a map of several files to swap at once. Nothing in these tests needs two OIs answered differently in one request, so that would add machinery with no case behind it. Another alternative is to assert exact empty-result keys, such as a `hayMunicipios=0`, for each search. But the street search shows these are not uniform, and the helper's three checks are what I can defend from the code in hand.

Edge cases: the locality guard key `error.buscar.noProvinciaMunicipio` begins with the municipality guard key `error.buscar.noProvincia`. A `contains` check for the shorter key would therefore also reject the longer one. In the municipality test that is harmless, because the municipality search has no reason to answer with the locality key. The helper's prefix check `error: error.buscar.` also matches the guard keys themselves. That is why the third check is needed, not just the second.

Existing callers of the private helpers are only inside this class, and no signature changes. `conRespuesta` keeps its parameters and its return value. The only difference in its behaviour is the wider reach of its `finally`.

The header comment still holds: one file is swapped for a single request and then put back. No other assertion in the class is loosened or removed.

@@ -10,6 +10,7 @@
 package com.solmevo.t46bb.webapp;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -77,15 +78,40 @@
   /** The answer to ruta while the OI's replay file holds xml. */
   private static String conRespuesta(String oi, String xml, String ruta, String sesion) throws Exception {
     Path f = simulacion(oi);
-    // The original bytes are read before overwriting. The finally block writes them back even when
-    // the request throws, so later tests see the stock replay.
+    // The original bytes are read before overwriting. The overwrite sits inside the try, so the
+    // finally block writes them back even when the overwrite itself fails halfway (leaving a
+    // truncated file) or the request throws, and later tests see the stock replay.
     byte[] antes = Files.readAllBytes(f);
-    Files.write(f, xml.getBytes(UTF_8));
     try {
+      Files.write(f, xml.getBytes(UTF_8));
       return pedir(ruta, sesion);
     } finally {
       Files.write(f, antes);
     }
+  }
+
+  /**
+   * Checks that r answers a search that reached its OI and found nothing: the flag hay is not X and
+   * a search error is given, but not the error falta that a missing input gives.
+   */
+  private static void sinResultados(String r, String hay, String falta) {
+    assertFalse(r, r.contains("form." + hay + "=X"));
+    assertTrue(r, r.contains("error: error.buscar."));
+    assertFalse(r, r.contains("error: " + falta));
+  }
+
+  @Test
+  public void swappedReplayIsPutBackByteForByte() throws Exception {
+    String s = SeguridadTest.sesion("idDepartamento", "d1");
+    Path f = simulacion("t46aaBuscarProvincia");
+    byte[] antes = Files.readAllBytes(f);
+    // While the empty listing is in place the search keeps no province.
+    String r = conRespuesta("t46aaBuscarProvincia", VACIO, "/t46aaBuscarProvincia.do", s);
+    assertTrue(r, r.contains("resultado: error") && !r.contains("listaProvincias=[{"));
+    // Afterwards the file holds exactly its former bytes, and the next request sees the stock list.
+    assertArrayEquals(antes, Files.readAllBytes(f));
+    r = pedir("/t46aaBuscarProvincia.do", s);
+    assertTrue(r, r.contains("listaProvincias=[{valor=Alava, key=01}, {valor=Gipuzkoa, key=20}, {valor=Bizkaia, key=48}]"));
   }
 
   @Test
@@ -278,7 +304,14 @@
     String s = trasPaso();
     // Without idProvincia the search stops with its own error before asking for municipalities.
     assertTrue(pedir("/t46aaBuscarMunicipio.do", s).contains("error: error.buscar.noProvincia"));
-    String r = pedir("/t46aaBuscarMunicipio.do?idProvincia=48&descProvincia=Bizkaia", s);
+    // With a province the search gets past that check and asks its OI. An empty listing answers
+    // with no municipalities and an error of its own, not the missing-province one. This runs
+    // before the stock search, so no listing from an earlier request can be in the answer.
+    String r = conRespuesta("t46aaBuscarMunicipio", VACIO, "/t46aaBuscarMunicipio.do?idProvincia=48&descProvincia=Bizkaia", s);
+    sinResultados(r, "hayMunicipios", "error.buscar.noProvincia");
+    assertFalse(r, r.contains("listaMunicipios=[{"));
+    // The same request right after sees the stock replay again.
+    r = pedir("/t46aaBuscarMunicipio.do?idProvincia=48&descProvincia=Bizkaia", s);
     assertTrue(r, r.contains("form.hayMunicipios=X") && r.contains("listaMunicipios=[{valor=Bilbao, key=020}, {valor=Getxo, key=036}]"));
   }
 
@@ -287,7 +320,13 @@
     String s = trasPaso();
     // A province alone is not enough; the error names both missing keys.
     assertTrue(pedir("/t46aaBuscarLocalidad.do?idProvincia=48", s).contains("error: error.buscar.noProvinciaMunicipio"));
-    String r = pedir("/t46aaBuscarLocalidad.do?idProvincia=48&idMunicipio=020", s);
+    // With both keys the search asks its OI. An empty listing gives no localities and a search
+    // error other than the missing-keys one; it runs first, so no earlier listing can show up.
+    String r = conRespuesta("t46aaBuscarLocalidad", VACIO, "/t46aaBuscarLocalidad.do?idProvincia=48&idMunicipio=020", s);
+    sinResultados(r, "hayLocalidades", "error.buscar.noProvinciaMunicipio");
+    assertFalse(r, r.contains("listaLocalidades=[{"));
+    // The same request right after sees the stock replay again.
+    r = pedir("/t46aaBuscarLocalidad.do?idProvincia=48&idMunicipio=020", s);
     assertTrue(r, r.contains("form.hayLocalidades=X") && r.contains("listaLocalidades=[{valor=Centro, key=3}, {valor=Ensanche, key=4}]"));
   }
 
@@ -303,6 +342,8 @@
     // An empty result gives hayCalles=2, not 0 as the country search does, along with the street
     // error.
     assertTrue(r, r.contains("form.hayCalles=2") && r.contains("error: error.buscar.calles"));
+    // The empty answer got past the missing-municipality check: its error is not that one.
+    sinResultados(r, "hayCalles", "error.buscar.calleNoProvinciaMunicipio");
   }
 
   @Test
@@ -319,6 +360,11 @@
     // number shown.
     assertEquals("[{valor=1, key=140001}, {valor=3, key=140003}]", ctx(s, "listaPortales").toString());
     assertFalse(r.contains("error:"));
+    // An empty portal listing for the same picked street: the street still resolves from
+    // listaCalles, so the answer is a no-portals search error, not the missing-street one.
+    r = conRespuesta("t46aaBuscarPortal", VACIO,
+        "/t46aaBuscarPortal.do?idProvincia=48&idMunicipio=020&idLocalidad=4&hayCalles=X&idCalle=14%7C4", s);
+    sinResultados(r, "hayPortales", "error.buscar.portalNoCalle");
     // a hyphen inside the street name stays in the name; the locality follows the last "- "
     HashMap<String, String> calle = new HashMap<String, String>();
     calle.put("key", "14|4");
